Restoring a set of apps gives up at the first app whose restore throws. Every app after it is skipped without being tried, although an app that merely reports a bad status does not hold up the others. One damaged package should cost the user only that app: the remaining ones should still be restored, and the run should still end with 8194 so the failure is not hidden, whatever the other apps report. Cancellation or unmounted storage noticed after such a failure should end the run with 8195, as it does at any other point.

The loop in execute treats two kinds of failure very differently. When a restore comes back with a code other than 8193, the code is stored in ret and the loop moves on. When the restore throws, the catch block logs, sets ret to 8194 and breaks. The break is the whole cause: it turns a problem with one app into the end of the run, and nothing records that later apps were never attempted.

I see no reason in this code for the harsher treatment. Each pass fetches its own BackupAppInfo from the list and hands it to restoreApp, so one entry does not feed the next. The conditions that really should stop everything, a cancel request and storage that is no longer mounted, already have their own check at the top of each pass. An exception is simply a stronger form of "this app did not restore", and the loop should carry on past it.

Dropping the break alone would be wrong, though. ret follows a last-one-wins rule, so an 8194 written by the catch block could be overwritten by whatever a later app reports. Today a thrown restore always yields 8194 because nothing runs after it. Once later apps do run, that guarantee needs its own memory, so I keep a boolean beside ret and decide between the two only when the loop is done.

I considered making 8194 sticky inside ret, by refusing to overwrite it once it is there. That would also catch the case where a restore reports 8194 as an ordinary status, and such a code today gives way to a later one. Whether restoreApp ever reports that value still has to be checked, but a separate flag makes the question irrelevant and leaves the rule for reported codes exactly as it is.

The second thing to settle is what counts as a thrown restore. The present try block covers both the restoreApp call and the unboxing of getResult into an int, so an empty result raises a NullPointerException and also ends as 8194. I want to keep that equivalence. Moving the attempt into a small private method does so: it returns the status as an Integer, or null when the attempt threw, and the unboxing stays inside its try. The log message is unchanged, and the loop is left with a plain choice between no status, a bad status and a good one. It also ensures that getResult is never read after a throw, when it might still hold the previous app's outcome.

Take three apps where the first reports 8193, the second throws and the third would report 8193. Under the present lines the second pass sets ret to 8194 and breaks, so execute returns 8194 and the third app is never handed to restoreApp. Under the new lines the second pass sets the flag, the third app is restored, and execute still returns 8194. The caller gets the same number, but the user gets one more app back.

Now let the first app throw and the second report some other code, say 8200 for illustration. Today the second never runs and the answer is 8194. With the flag, ret becomes 8200 during the second pass, but the final choice still gives 8194. In the reverse order, 8200 first and the throw second, both versions give 8194. With no throw at all the flag stays false and ret is returned, so the last code other than 8193 wins as before.

Cancellation needs a little care, because the check at the top of the loop can now be reached after a throw. If it only set ret to 8195 and broke out, the flag would replace that with 8194 at the end, and a run the user stopped would look like an ordinary failure. Returning 8195 straight from that branch avoids this. Nothing but the final return follows the loop, so for runs without a throw it is the same outcome.

That does produce one difference a caller can notice. If the first of two apps throws while cancelled is already true, the present code returns 8194 and leaves cancelled set. The new code reaches the second pass, clears the flag and returns 8195. I think that is right, since it matches what happens when the first app merely reports a bad code. If the throwing app is the last one, no further check runs and the answer remains 8194. Storage that disappears during a restore behaves the same way: the next pass notices it, and a whole list of pointless attempts is avoided.

The surface other code relies on does not move. ComposerFactory creates this composer from a context and a backup directory, and neither the constructor nor the signature of execute is affected. What I would still check is whether the listener side expects some closing notification for each app, since an app that throws probably sends none and the run now continues after it. The comment at the top of the file should state the new behaviour, and the one on reported codes has to mention the exception to its rule.

A test should pin down that an app following a throwing one is actually passed to restoreApp, and that the return value is 8194 whether the other apps report 8193 or something else, before or after the throw. It should also cover a throw followed by a cancel request, expecting 8195 and a cleared flag, and two differing reported codes without any throw, expecting the later one. An empty result should be counted as a throw and not stop the loop either.

@@ -1,7 +1,9 @@
 /*
  * Restores applications from .apk files. prepare lists the App folder below the given root and
  * wraps each apk file's absolute path in a BackupAppInfo. execute passes these in order to
- * AppBackupManager's restoreApp and reads each outcome back from the composer's result.
+ * AppBackupManager's restoreApp and reads each outcome back from the composer's result. An app
+ * whose restore throws does not hold up the ones after it: the rest are still tried, and execute
+ * returns 8194 at the end.
  */
 package com.talletia.backup.composer.app;
 
@@ -61,6 +63,9 @@
   public final int execute()
   {
     int ret = 8193;
+    // Kept apart from ret, because a code reported by a later app replaces the one in ret and would
+    // hide that an earlier restore threw.
+    boolean threw = false;
 
     notifyStarted();
 
@@ -71,25 +76,24 @@
       if ((this.cancelled) || (!Environment.getExternalStorageState().equals("mounted")))
       {
         this.cancelled = false;
-        ret = 8195;
-        break;
+        // Returned directly, so that it also wins over an earlier restore that threw.
+        return 8195;
       }
 
-      try {
-    	  AppBackupManager.getInstance().restoreApp((BackupAppInfo)this.apps.get(i),this);
-    	  // The restore reports its status through the composer's result
-    	  int result = (Integer)getResult();
-    	  // A code other than 8193 is kept but the loop goes on, so when several apps report
-    	  // different codes the later one is returned.
-    	  if(result!=8193 )ret = result;
-      } catch (Exception e) {
-        BackupLog.logError("restore pro exception");
-        ret = 8194;
-        break;
+      Integer result = restoreOne((BackupAppInfo)this.apps.get(i));
+      if (result == null) {
+        // Only this app is lost, the next ones are still tried.
+        threw = true;
+      } else if (result != 8193) {
+        // A code other than 8193 is kept but the loop goes on, so when several apps report
+        // different codes the later one is returned, unless a restore threw.
+        ret = result;
       }
     }
 
-    return ret;
+    // A restore that threw outranks the codes reported by the other apps, whether they ran before
+    // or after it.
+    return threw ? 8194 : ret;
   }
 
   @Override
@@ -97,4 +101,19 @@
   {
     return "App";
   }
+
+  // Restores a single app and returns the code it reported, or null when the attempt threw. The
+  // result is read inside the try, so an empty one counts as a throw as well.
+  private Integer restoreOne(BackupAppInfo app)
+  {
+    try {
+      AppBackupManager.getInstance().restoreApp(app, this);
+      // The restore reports its status through the composer's result
+      int result = (Integer)getResult();
+      return result;
+    } catch (Exception e) {
+      BackupLog.logError("restore pro exception");
+      return null;
+    }
+  }
 }
